Every local notification posted when an alarm fires uses the same notification id. Two alarms scheduled with different reCodes therefore overwrite each other in the status bar, and only the last one stays visible. Each alarm should keep its own notification. An alarm fired again under the same reCode should still replace its earlier one.

Today startAlarm puts name, title and label into the broadcast intent, keyed per alarm by reCode through the PendingIntent request code. When the alarm fires, onReceive builds the notification and always calls notificationManager.notify(0, noti). The comment there says so: each alarm replaces the previous notification. Take startAlarm(1, "first", "One", "1", 60) and startAlarm(2, "second", "Two", "2", 120). Both alarms fire, but a player who missed the first sees only "Two". The reason is that the second notification reuses id 0 and replaces the first. The reCode that tells the alarms apart never reaches the receiver.

The natural fix is to carry reCode to the receiver as one more extra and use it as the notification id. The caller already picks reCode as the alarm's identity, and CancelAlarm refers to alarms by it. Reusing it adds no new parameter and no second numbering scheme for Unity to manage. Under the new behaviour the two example alarms post ids 1 and 2, and both stay in the status bar. Scheduling reCode 2 twice already replaces the alarm through FLAG_UPDATE_CURRENT. It now also replaces that alarm's notification, which matches how the rest of the class treats a reCode. Deriving the id from the title or another extra would be fragile. A counter would lose the "same alarm replaces itself" property.

Intent matching ignores extras, so the bare intent in CancelAlarm still finds the PendingIntent for a reCode after the extra is added. Alarms that were scheduled before this change and have not fired yet carry no reCode extra. Reading it with getIntExtra and a default of 0 gives those alarms the old id 0, so they behave exactly as they do now. The contentIntent keeps its request code 0. Every notification opens the same launch intent anyway, so sharing that PendingIntent is harmless. Two comments become false and need mending: the one in startAlarm that lists what onReceive reads, and the one in onReceive about the fixed id 0.

A test should schedule two alarms with different reCodes and check that the broadcast intents carry reCode 1 and 2. It should also deliver both to onReceive and assert that two notifications with those ids are posted. A further case should deliver an intent without the extra and expect id 0.

@@ -94,8 +94,11 @@
 
 		intent.putExtra("name", name);
 		intent.putExtra("title", title);
-		// onReceive reads title and label; name is carried in the intent only.
+		// onReceive reads title, label and reCode; name is carried in the intent only.
 		intent.putExtra("label", label);
+		// reCode doubles as the notification id, so alarms with different reCodes post
+		// separate notifications instead of replacing one another.
+		intent.putExtra("reCode", reCode);
 
 		//intent, reCode 로 등록된 알람을 가져옴 활용가능.
 		PendingIntent sender = PendingIntent.getBroadcast(act, reCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -202,12 +205,15 @@
 		// AUTO_CANCEL removes the notification once tapped; ONLY_ALERT_ONCE keeps an update from
 		// alerting again.
 		noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		// Sound is added to the defaults; the fixed id 0 used below means each alarm replaces the
-		// previous notification instead of adding another.
+		// Sound is added to the defaults; the id used below is the alarm's reCode, so only an
+		// alarm with the same reCode replaces an earlier notification.
 		noti.defaults |= Notification.DEFAULT_SOUND;
 
+		// Alarms scheduled without a reCode extra fall back to id 0, as before.
+		int notificationId = intent.getIntExtra("reCode", 0);
+
 		// 노티피케이션 실행(메니저 객체를 통해서)
-		notificationManager.notify(0, noti);
+		notificationManager.notify(notificationId, noti);
 
 	}
 
